In the play-by-play timeline, a team event row is matched to its side twice: its layout is picked by view type, and then `TeamsEventViewHolder` tests the entry's team again on every bind to choose its view IDs. The two decisions have to be kept in step by hand. All three holders also search the row for their views on each bind. The side should be settled once, when a row is created, and binding should only fill in data. What each row shows must not change. `TeamsEventViewHolder` may require more than an item view to be constructed.

The adapter decides which side a team event belongs to in two separate places. `onCreateViewHolder` picks `item_play_to_play_team_a` or `item_play_to_play_team_b` from the view type. Later, `TeamsEventViewHolder.onBind` reads `data[position].team`, compares it with "A" and chooses between the TeamA and TeamB view IDs. The layout choice and the ID choice are therefore linked only by two conditions that happen to agree.

The comment above `onBind` says this openly: the team test repeats the one in `getItemViewType`, so that the IDs belong to the inflated layout. That is a rule a maintainer has to remember. If someone changes how a side is recognised in one place only, the holder searches a team A row for TeamB IDs. `findViewById` then gives null, and passing that null to a helper with a non-null `TextView` parameter throws while the row is being bound.

The second awkwardness follows from the first. Because the holder does not know its side until it sees an entry, it cannot look up its views when it is constructed. Every call to `onBind` runs `findViewById` four times for a team event. The period holders have no such excuse, since their IDs are fixed, but they follow the same pattern and search for two views on each bind.

The knowledge the holder lacks is already available in `onCreateViewHolder`. Each branch there names a layout, and the layout alone determines which IDs are valid. So I pass the four IDs to `TeamsEventViewHolder` in the same branch that inflates its layout. The layout and its IDs then stand next to each other, and the holder no longer needs the entry's team at all.

I consider splitting the class into a team A holder and a team B holder, but both would carry the same player name, minute, image and event binding. They would differ only in four constants, so a shared base class would be needed to avoid the duplication. Passing the IDs to the existing class expresses that difference directly, and it keeps the fact that both sides share one holder.

Another option is to pass the view type to the holder and let it choose the IDs from that. This would remove the dependence on the entry, but it would leave a second branch on the side inside the holder, away from the layout it has to match. I prefer to have the branch exactly once, with named arguments so that four `Int` parameters in a row cannot easily be mixed up.

With the IDs known at construction, the views become properties of each holder, initialised once. `bindPlayerName` and `bindEvent` then need only the position, because they can use `txtPlayerName` and `txtEvent` from the holder. I keep the name `txtPlayerName` for the property, so code in that method that refers to the former parameter of that name now resolves to the property. `bindMinute`, `bindImage` and `bindPeriodName` still receive a view and a position, since they serve more than one holder.

The four branches of `onCreateViewHolder` also repeat the same `LayoutInflater.from(mContext).inflate(..., parent, false)` call. Adding the ID arguments to the two team branches would make them harder to read with that call nested inside, so I move it into a private `inflateRow`. It keeps `mContext` as the context and passes `false` for attaching to the parent, as every branch does today. The inner `return` keywords go as well, because the outer `return when` already returns the value of the selected branch.

Take an entry with team "A" whose row has view type `EVENT_TEAM_A`. Today the team A layout is inflated, and each bind compares "A" with "A" and searches for `txtPlayerNameTeamA`, `txtMinuteTeamA`, `imgEventNameTeamA` and `txtEventTeamA`. If the row is recycled and bound three times, that makes three comparisons and twelve lookups. With the new code the four lookups happen when the row is created, and the three binds do none. With a player1 named Smith and number 7, an ordinary event shows Smith "7" either way, since the rule for the name is untouched.

Now take an entry whose team is null and whose row has view type `EVENT_TEAM_B`. Today the `else` branch inflates the team B layout, and the comparison with "A" is false, so the TeamB IDs are used. With the new code the same `else` branch supplies both that layout and the TeamB IDs. An unexpected view type such as 9 also still ends in the `else` branch, and its row now has matching IDs by construction, whatever the entry's team says.

There is one difference in a case that should not arise. If a team A holder is bound to an entry of the other side, the present code fails on a missing view, while the new code fills the row it has. RecyclerView matches holders to positions by view type, so I do not expect this in normal use, and I see no reason to add a check for it. A wrong ID now also fails when the row is created instead of at its first bind, which is closer to the mistake.

The constructor of `TeamsEventViewHolder` gains four required parameters. The class is public, so in principle another file could construct it, but an adapter's holders are normally created only by the adapter. The match results fragment only constructs the adapter itself, with a context and an empty list, and that constructor stays as it is. I do not give the IDs default values, because a default would silently favour one side.

Two comments become false and have to change with the code. The file header says that the holder checks the team again at bind time, and the comment above `onBind` describes the repeated test. The header now states that views are looked up once per row, and the explanation moves to the class, where it tells the next reader that the IDs must belong to the layout behind `itemView`.

A test should create a holder for each of the four view types and bind it, checking that the expected views receive the expected text. For the team rows it should then bind the same holder to a second entry of that side and check that player name, minute and event text all come from the second entry, because reused views are what this change relies on. An entry with a null team belongs in that test too, landing in the team B row. A last case can pass an unknown view type to `onCreateViewHolder` and confirm that the resulting row binds as a team B row.

@@ -1,10 +1,10 @@
 /*
  * Renders a match's play-by-play timeline from a list of PlayToPlay entries. getItemViewType sorts
  * each entry into one of four view types by its type text and team. onCreateViewHolder inflates a
- * layout for that view type. The three holder classes then fill that layout from data[position],
- * using the adapter-level helpers bindImage, bindPeriodName and bindMinute. Team A and team B
- * events share TeamsEventViewHolder, which checks the team again at bind time to find the right
- * view IDs.
+ * layout for that view type. The three holder classes look up their views once, when the row is
+ * created, and then fill them from data[position], using the adapter-level helpers bindImage,
+ * bindPeriodName and bindMinute. Team A and team B events share TeamsEventViewHolder, which is
+ * given the view IDs of its side by the same branch that picks the layout.
  */
 package com.ixnonix.ihf.ui.matches.match_center.match_results
 
@@ -38,33 +38,34 @@
         // Any view type other than START_P, END_P and EVENT_TEAM_A, including EVENT_TEAM_B, falls
         // to the else branch and gets the team B layout.
         return when (viewType) {
-            START_P -> return StartPeriodViewHolder(
-                LayoutInflater.from(mContext).inflate(
-                    R.layout.item_play_to_play_half_begin,
-                    parent,
-                    false
-                )
-            )
-            END_P -> return EndPeriodViewHolder(
-                LayoutInflater.from(mContext).inflate(
-                    R.layout.item_play_to_play_half_end,
-                    parent,
-                    false
-                )
-            )
-            EVENT_TEAM_A -> return TeamsEventViewHolder(
-                LayoutInflater.from(mContext).inflate(
-                    R.layout.item_play_to_play_team_a, parent, false
-                )
-            )
-            else -> return TeamsEventViewHolder(
-                LayoutInflater.from(mContext).inflate(
-                    R.layout.item_play_to_play_team_b,
-                    parent,
-                    false
-                )
-            )
-        }
+            START_P -> StartPeriodViewHolder(
+                inflateRow(R.layout.item_play_to_play_half_begin, parent)
+            )
+            END_P -> EndPeriodViewHolder(
+                inflateRow(R.layout.item_play_to_play_half_end, parent)
+            )
+            EVENT_TEAM_A -> TeamsEventViewHolder(
+                itemView = inflateRow(R.layout.item_play_to_play_team_a, parent),
+                playerNameId = R.id.txtPlayerNameTeamA,
+                minuteId = R.id.txtMinuteTeamA,
+                imageId = R.id.imgEventNameTeamA,
+                eventId = R.id.txtEventTeamA
+            )
+            else -> TeamsEventViewHolder(
+                itemView = inflateRow(R.layout.item_play_to_play_team_b, parent),
+                playerNameId = R.id.txtPlayerNameTeamB,
+                minuteId = R.id.txtMinuteTeamB,
+                imageId = R.id.imgEventNameTeamB,
+                eventId = R.id.txtEventTeamB
+            )
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
     }
 
     /**
@@ -85,28 +86,32 @@
         }
     }
 
-    inner class TeamsEventViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    /**
+     * Binds a team event row of either side. The IDs must belong to the layout that itemView was
+     * inflated from, because the views are looked up here, once per row. The holder itself never
+     * reads the entry's team.
+     */
+    inner class TeamsEventViewHolder(
+        itemView: View,
+        playerNameId: Int,
+        minuteId: Int,
+        imageId: Int,
+        eventId: Int
+    ) : BaseViewHolder(itemView) {
+
+        private val txtPlayerName: TextView = itemView.findViewById(playerNameId)
+        private val txtMinute: TextView = itemView.findViewById(minuteId)
+        private val imgEventName: ImageView = itemView.findViewById(imageId)
+        private val txtEvent: TextView = itemView.findViewById(eventId)
 
         override fun onClick(v: View) {
         }
 
-        /**
-         * This team test repeats the one in getItemViewType, so the IDs searched for belong to the
-         * layout that was inflated for this position. The A branch uses the TeamA IDs from
-         * item_play_to_play_team_a, and the else branch uses the TeamB IDs.
-         */
         override fun onBind(position: Int) {
-            if (data[position].team == "A") {
-                bindPlayerName(itemView.findViewById(R.id.txtPlayerNameTeamA), position)
-                bindMinute(itemView.findViewById(R.id.txtMinuteTeamA), position)
-                bindImage(itemView.findViewById(R.id.imgEventNameTeamA), position)
-                bindEvent(itemView.findViewById(R.id.txtEventTeamA), position)
-            } else {
-                bindPlayerName(itemView.findViewById(R.id.txtPlayerNameTeamB), position)
-                bindEvent(itemView.findViewById(R.id.txtEventTeamB), position)
-                bindMinute(itemView.findViewById(R.id.txtMinuteTeamB), position)
-                bindImage(itemView.findViewById(R.id.imgEventNameTeamB), position)
-            }
+            bindPlayerName(position)
+            bindMinute(txtMinute, position)
+            bindImage(imgEventName, position)
+            bindEvent(position)
         }
 
         /**
@@ -115,7 +120,7 @@
          * number, so name Smith and number 7 give Smith "7". A null or empty name or number
          * becomes an empty string inside that pattern. A missing player leaves the text empty.
          */
-        private fun bindPlayerName(txtPlayerName: TextView, position: Int) {
+        private fun bindPlayerName(position: Int) {
             val player2 = data[position].player2
             val player1 = data[position].player1
             var playerName = ""
@@ -140,8 +145,8 @@
             UiUtils.bindTextView(txtPlayerName, playerName)
         }
 
-        private fun bindEvent(txtView: TextView, position: Int) {
-            UiUtils.bindTextView(txtView, data[position].eventDesc)
+        private fun bindEvent(position: Int) {
+            UiUtils.bindTextView(txtEvent, data[position].eventDesc)
         }
 
     }
@@ -151,12 +156,15 @@
      */
     inner class StartPeriodViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        private val txtPeriodName: TextView = itemView.findViewById(R.id.txtPeriodNameStartPeriod)
+        private val imgEventName: ImageView = itemView.findViewById(R.id.imgEventNameStartPeriod)
+
         override fun onClick(v: View) {
         }
 
         override fun onBind(position: Int) {
-            bindPeriodName(itemView.findViewById(R.id.txtPeriodNameStartPeriod), position)
-            bindImage(itemView.findViewById(R.id.imgEventNameStartPeriod), position)
+            bindPeriodName(txtPeriodName, position)
+            bindImage(imgEventName, position)
         }
 
     }
@@ -166,12 +174,15 @@
      */
     inner class EndPeriodViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        private val txtPeriodName: TextView = itemView.findViewById(R.id.txtPeriodNameEndPeriod)
+        private val txtMinute: TextView = itemView.findViewById(R.id.txtMinuteEndPeriod)
+
         override fun onClick(v: View) {
         }
 
         override fun onBind(position: Int) {
-            bindPeriodName(itemView.findViewById(R.id.txtPeriodNameEndPeriod), position)
-            bindMinute(itemView.findViewById(R.id.txtMinuteEndPeriod), position)
+            bindPeriodName(txtPeriodName, position)
+            bindMinute(txtMinute, position)
         }
 
     }
